The code that tells the widget providers to update repeats the same dozen lines for WidgetProviderOne, Small, Square, Bar and Circle, with only the class name changing. Any correction to how an update is sent has to be made five times, and a slip in one copy would leave one kind of widget stale while the others work. Please have the steps for updating one provider written only once. Behaviour must not change: same order, same broadcasts, nothing sent to a provider without placed widgets, and a single repository refresh when any widget exists.

The present code runs five blocks in a row, one for each of WidgetProviderOne, WidgetProviderSmall, WidgetProviderSquare, WidgetProviderBar and WidgetProviderCircle. Each block asks AppWidgetManager for the ids of its class. If the array is not empty, the block sets needRefresh to true, builds an Intent aimed at the same class, and passes it to context.sendBroadcast. After the last block, prayerRepository.refresh() runs if needRefresh is true.

The blocks differ in nothing but the class, and that class appears twice in each of them: once in the ComponentName used for the lookup and once in the Intent. That is the real weakness. If somebody copies a block and changes only one of the two, the ids of one provider go to another provider. The compiler accepts that, because both places take any class, so the mistake would only show as a widget that does not update.

The steps for one provider therefore belong in a private function, updateProvider, which takes the context and the provider class. Inside it the single parameter feeds both the ComponentName and the Intent, so the lookup and the broadcast can no longer name different classes. The action ACTION_APPWIDGET_UPDATE and the extra EXTRA_APPWIDGET_IDS are then also written once, and a later correction to either reaches all five providers.

The one thing a block does besides sending is to set needRefresh, which is a local variable of onReceive. A separate function cannot assign it, so updateProvider returns a Boolean instead: true if the provider had placed widgets and was sent the broadcast, false if it had none. The caller turns a true result into needRefresh = true. I prefer this to making needRefresh a property of the receiver, because the flag only has meaning during one call of onReceive and should not outlive it.

The shape of the calling line deserves care. Chaining the five calls with || would look neat, but || stops at the first true operand. With a WidgetProviderOne widget placed, the other four providers would then never be asked, and their widgets would miss the update. Calling any on a list of classes has the same fault. I use a plain if around each call, which sets the flag and never skips a later provider.

A list of the five classes with a loop would also work, provided the loop body made the call for every element. I stay with five explicit calls because each one replaces its block where it stands, so the order One, Small, Square, Bar, Circle remains plain to see in onReceive. Five short lines are little repetition once the steps themselves are shared, and a further provider would need only one more such line.

For the parameter type I choose Class<*>. The lookup needs a class for ComponentName and the broadcast needs one for Intent, and both constructors accept any class. A narrower bound such as a subclass of AppWidgetProvider would document the purpose better. The five classes probably do extend it, but these lines do not depend on that, so I would rather not add the requirement here. The wildcard type also needs no new import.

Take two Small widgets with ids 7 and 8 and one Circle widget with id 12. Today the first block gets an empty array and does nothing. The Small block sets needRefresh and broadcasts 7 and 8, the Square and Bar blocks do nothing, and the Circle block broadcasts 12. With the function, the calls return false, true, false, false and true in that order, and the two true calls send the same two broadcasts. In both versions needRefresh ends up true and refresh() runs once.

With no widget placed at all, each of the five lookups gives an empty array today, no Intent is built, needRefresh stays false and refresh() is skipped. Under the new code, updateProvider returns false five times before it reaches the Intent, so the outcome is the same. This case matters because the comment above the refresh promises exactly that, and the early return for an empty array is what keeps the promise.

There is one small difference in sequence inside a single provider's step. Today needRefresh is set before sendBroadcast, and afterwards it is set once the function has returned, so after the broadcast is sent. Nothing reads the flag between those two points. The only reader is the check in front of refresh(), which comes after all five providers, so the difference has no effect on what is sent or refreshed.

The comments have to follow the code. The one that says each of the five blocks repeats the same steps becomes false, so it now says what a call reports and why every provider is asked. The remark that the intent names the provider class directly, so that only this provider receives the ids, is still true and moves into updateProvider beside the Intent. The closing comment with the Small and Circle example describes behaviour that does not change, so it can stay as it is.

A test should pin down the case where several kinds of widget are placed, because that is where a short-circuiting rewrite would fail. With WidgetProviderOne and WidgetProviderCircle both populated, it should expect two broadcasts, each aimed at its own class and carrying only its own ids, and one call of refresh(). A second test with no ids anywhere should expect no broadcast and no refresh. A third, with only WidgetProviderCircle populated, would show that the last provider alone is enough to trigger the refresh.

@@ -36,75 +36,17 @@
             // Set when at least one widget of any kind exists
             var needRefresh = false
 
-            // Each of the five blocks repeats the same steps for one provider class. It fetches
-            // that class's ids and, only if there are any, marks needRefresh and broadcasts them
-            // under EXTRA_APPWIDGET_IDS, the standard extra of an app widget update.
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetProviderOne::class.java)).let { appWidgetIds ->
-                    if (appWidgetIds.isNotEmpty()) {
-                        needRefresh = true
-                        // The intent names the provider class directly, so only that provider
-                        // receives these ids, not the other four.
-                        Intent(context, WidgetProviderOne::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        }.also { updateIntent ->
-                            context.sendBroadcast(updateIntent)
-                        }
-                    }
-                }
+            // Each call reports whether its provider has placed widgets. Every provider must be
+            // asked, so the calls are not chained with ||, which would stop at the first true.
+            if (updateProvider(context, WidgetProviderOne::class.java)) needRefresh = true
 
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetProviderSmall::class.java)).let { appWidgetIds ->
-                    if (appWidgetIds.isNotEmpty()) {
-                        needRefresh = true
-                        Intent(context, WidgetProviderSmall::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        }.also { updateIntent ->
-                            context.sendBroadcast(updateIntent)
-                        }
-                    }
-                }
+            if (updateProvider(context, WidgetProviderSmall::class.java)) needRefresh = true
 
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetProviderSquare::class.java)).let { appWidgetIds ->
-                    if (appWidgetIds.isNotEmpty()) {
-                        needRefresh = true
-                        Intent(context, WidgetProviderSquare::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        }.also { updateIntent ->
-                            context.sendBroadcast(updateIntent)
-                        }
-                    }
-                }
+            if (updateProvider(context, WidgetProviderSquare::class.java)) needRefresh = true
 
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetProviderBar::class.java)).let { appWidgetIds ->
-                    if (appWidgetIds.isNotEmpty()) {
-                        needRefresh = true
-                        Intent(context, WidgetProviderBar::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        }.also { updateIntent ->
-                            context.sendBroadcast(updateIntent)
-                        }
-                    }
-                }
+            if (updateProvider(context, WidgetProviderBar::class.java)) needRefresh = true
 
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetProviderCircle::class.java)).let { appWidgetIds ->
-                    if (appWidgetIds.isNotEmpty()) {
-                        needRefresh = true
-                        Intent(context, WidgetProviderCircle::class.java).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                        }.also { updateIntent ->
-                            context.sendBroadcast(updateIntent)
-                        }
-                    }
-                }
+            if (updateProvider(context, WidgetProviderCircle::class.java)) needRefresh = true
 
             // sendBroadcast only queues the updates, so the providers handle them after this
             // onReceive returns, while refresh() runs here. For example, with two Small widgets
@@ -114,4 +56,19 @@
         }
     }
 
+    /** Broadcasts an update with the placed ids of [provider]; returns false if it has none. */
+    private fun updateProvider(context: Context, provider: Class<*>): Boolean {
+        val appWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, provider))
+        if (appWidgetIds.isEmpty()) return false
+        // The intent names the provider class directly, so only that provider receives these ids.
+        Intent(context, provider).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }.also { updateIntent ->
+            context.sendBroadcast(updateIntent)
+        }
+        return true
+    }
+
 }
